A single bad entry in the local config sync queue currently stalls the whole sync. If one stored entry names an unknown section or lacks one of its sections, or if one upload fails, the pass stops at that entry. Entries after it are never uploaded, and the last-run time is not recorded. A malformed entry keeps failing on every pass until the 24-hour rule drops the whole queue, good edits included.

Wanted:
- Each queued entry is handled on its own.
- Entries that can never be uploaded are dropped right away.
- Uploaded entries leave the queue as soon as they are uploaded.
- Only entries whose upload actually failed wait for the next pass.

Right now the whole loop over the queued config names sits inside one try block, with one catch at the end that logs "Error syncing config" and nothing more. Any exception thrown while handling a single entry jumps straight out of the loop. That skips every name that has not been reached yet, and it also skips `setLocalConfigsLastRun(timestamp)`. The names come from a `HashSet` copy of the queue, so the order is unspecified and which entries get starved is a matter of chance.

Some of these exceptions are permanent. `ConfigSection.valueOf` throws for a section name it does not know. `config.get(section.name()).getAsJsonObject()` fails when the stored entry lacks the object for its own section. The three `config.get("PAIRS"/"DCA"/"INDICATORS")` calls fail when a full entry is missing one of them. None of these will ever succeed on retry, because the stored JSON does not change by itself.

Because the last-run time is never recorded, the next pass sees the same old value. The bad entry is not stale, so it throws again. Five minutes later the same thing happens. This goes on until the stored last-run time lies more than a day in the past. Then the second half of the staleness condition drops every queued entry, including the valid edits that never got their turn.

Take two entries: A with `single` set to an unknown name, queued at 1100, and B a valid full entry queued at 1200, with the last run at 1000. Under the present lines, if A comes first, `valueOf` throws and B is never uploaded. The last run stays at 1000, and every later pass repeats this. Once 1000 is more than 86400 seconds behind the current time, both A and B are removed, so B's edit is lost without ever reaching the server.

With the new lines, A fails a validation step before any API call. It is logged as an error and removed from both the queue and the stored map, just as the stale branch removes entries. B is uploaded and leaves the queue, and the last run is set to the timestamp read at the start of the pass.

A second weakness shows when a transient failure happens late in a pass. Uploaded entries are not removed from the queue today. They linger until the pass after a successful one finds them older than the last run and drops them. Say B uploads fine and then C's `saveConfigFiles` throws because the API is unreachable. The last run is not recorded, so B is still queued, and the next pass uploads B again. Under the new lines, B is taken out of the queue right after its upload. C's failure only marks the pass as not fully uploaded. The next pass retries C alone, and C is still not stale because the last run was left untouched.

I keep the rule that a failed upload prevents recording the last run, rather than always recording it. Recording it after a failure would make the failed entry look stale on the next pass, because its queued time is earlier than that pass's start. The entry would be dropped instead of retried, which defeats the point. Keeping the last run back is what gives failed entries their retry. The 24-hour cut-off still applies if failures persist, exactly as now.

The loop has to be restructured, and I do it by swapping the nesting. The `for` goes outside and a per-entry `try` goes inside it. The loop body keeps its current indentation, so the existing staleness, single-section and full-config logic stays where it is. The per-entry catch sets a local flag to false and logs the config name with the message. After the loop, the last-run time is recorded only while that flag is still true. That recording gets its own small try/catch with the original "Error syncing config {}" message, because `saveStorageSettings` may well throw checked exceptions. It is already only ever called inside a try in this method.

For the permanent failures I prefer explicit validation over classifying exceptions in the catch. Catching `IllegalArgumentException` or `NullPointerException` as "malformed" would be fragile, because the config API itself could throw those for transient reasons. A small check can tell whether the stored JSON holds everything the upload reads. It checks that `single` is a primitive naming a known section with a matching object member, or, for a full entry, that PAIRS, DCA and INDICATORS are all objects. It does this without touching the API. The section lookup walks `ConfigSection.values()` and compares `name()` exactly. That matches what `valueOf` accepts but returns null instead of throwing. After validation, the single branch uses that lookup too, and the comment claiming `valueOf` ends the pass is no longer true, so it goes. The comment on the full branch about a missing section ending the pass is replaced as well.

The single branch currently reassigns the loop variable `configName` when it strips the section suffix. With removal after upload, I need the original queue key, because that is what the queue and the map are keyed by. So the stripped name goes into a separate `uploadName`, used for `loadConfig`, the info log and `saveConfig`, and `configName` stays the queue key. For a name ending in PAIRS with section PAIRS, the upload still goes to the name without the suffix, as today. The queue entry removed is the full name.

Removing the uploaded entry has a race worth guarding. The sync can run from the scheduler, on demand from the config API code, and once at shutdown, and the user can keep editing in the meantime. If a newer edit is queued for the same name while the upload is in flight, a plain removal would throw it away. So I use `Map.remove(key, value)` with the `timestampToSave` that was uploaded. The value map probably holds `Long` values, given how the timestamp is unboxed into a `long`, so the autoboxed value compares by equality. Only when that removal succeeds do I remove the stored JSON, again with `remove(configName, config)`, and save the storage settings. A newer edit keeps its queue entry and is uploaded on the next pass. Its queued time is later than this pass's start, so the staleness check keeps it.

Several cases stay as they are. A queued name with no stored JSON is still skipped and stays queued, and it does not count as a failure. The maintenance-mode and version checks are unchanged, and so is the throttled log line for on-demand runs. An exception from a single entry no longer escapes into the caller's hands any more than it did before, because every entry's work is inside the per-entry try.

The queue keys are now copied outside any try. `getLocalConfigsToSave()` is probably a plain getter like `getLocalConfigsMap()`, which is already called outside the try, so this should be safe. The shutdown caller that passes a message as id still just gets a best-effort sync, now with fewer entries lost.

A test should pin down four things. First, with one entry naming an unknown section and one valid entry, the valid one is uploaded, the invalid one is removed from both maps, and the last run is recorded. Second, when the config API throws for one name, the other names are still uploaded and removed, the failing one stays queued, and the last run keeps its old value. Third, if the mocked `saveConfigFiles` replaces the queued timestamp for its own name during the call, that entry survives the pass. Fourth, a single-section entry whose name ends in its section name is uploaded under the stripped name but removed under the full one.

@@ -2,9 +2,11 @@
  * Pushes locally stored configuration edits to the config API every 5 minutes, starting 5 seconds
  * after boot, and also on demand with an id. Each config name queued in the app properties is
  * either dropped as stale or uploaded from its stored JSON. An entry with a "single" field is
- * uploaded as one section; any other entry is uploaded as its PAIRS, DCA and INDICATORS files. The
- * last-run time is saved only when a whole pass ends without an exception, and the next pass uses
- * it to decide which entries are stale.
+ * uploaded as one section; any other entry is uploaded as its PAIRS, DCA and INDICATORS files. Each
+ * entry is handled on its own: an uploaded entry leaves the queue, an entry whose stored JSON can
+ * never be uploaded is dropped, and an entry whose upload fails stays queued for a later pass. The
+ * last-run time is saved only when no upload failed, and the next pass uses it to decide which
+ * entries are stale.
  */
 package nl.allemex.pt.services;
 
@@ -62,13 +64,17 @@
         long timestamp = Util.getDateTimeSeconds();
         Map<String, JsonObject> localConfigsMap = appPropertiesUtil.getLocalConfigsMap();
 
-        try
-        {
-            // The names are copied so entries can be removed from the queue inside the loop
-            // without disturbing the iteration.
-            HashSet<String> configNames = new HashSet<>(appPropertiesUtil.getLocalConfigsToSave().keySet());
-
-            for (String configName : configNames)
+        // Cleared when an upload fails, so the last-run time is kept and the entry is retried.
+        boolean allUploaded = true;
+
+        // The names are copied so entries can be removed from the queue inside the loop
+        // without disturbing the iteration.
+        HashSet<String> configNames = new HashSet<>(appPropertiesUtil.getLocalConfigsToSave().keySet());
+
+        for (String configName : configNames)
+        {
+            // Each entry is handled on its own, so one failing entry does not stop the others.
+            try
             {
                 // A queued name with no stored JSON is skipped but stays in the queue.
                 if (!localConfigsMap.containsKey(configName))
@@ -101,21 +107,34 @@
                 }
 
                 JsonObject config = localConfigsMap.get(configName);
+                // The name the config is loaded and saved under; configName stays the queue key.
+                String uploadName = configName;
+
+                // An entry that can never be uploaded is dropped right away instead of failing on
+                // every pass.
+                if (!isUploadable(config))
+                {
+                    logger.error("Config {} has an unknown or incomplete stored section, dropping it", configName);
+                    appPropertiesUtil.getLocalConfigsToSave().remove(configName);
+                    appPropertiesUtil.getLocalConfigsMap().remove(configName);
+                    appPropertiesUtil.saveStorageSettings();
+
+                    continue;
+                }
 
                 if (config.has("single"))
                 {
-                    // valueOf throws for an unknown section name. That ends the whole pass in the
-                    // catch below, without recording the last-run time.
-                    ConfigSection section = ConfigSection.valueOf(config.get("single").getAsString());
+                    // The section name was checked above, so the lookup finds it.
+                    ConfigSection section = findSection(config.get("single").getAsString());
 
                     // A name ending in the section name loses that suffix before it is loaded and
                     // saved, e.g. a name ending in PAIRS with section PAIRS.
-                    if (configName.endsWith(section.name()))
+                    if (uploadName.endsWith(section.name()))
                     {
-                        configName = Util.replaceLast(configName, section.name(), "");
+                        uploadName = Util.replaceLast(uploadName, section.name(), "");
                     }
 
-                    Optional<JsonObject> optionalJsonObject = configApi.loadConfig(configName);
+                    Optional<JsonObject> optionalJsonObject = configApi.loadConfig(uploadName);
 
                     if (optionalJsonObject.isPresent())
                     {
@@ -125,12 +144,12 @@
                         // This only logs; the upload below runs either way.
                         if (lastModifiedSaved > timestampToSave)
                         {
-                            logger.info("Config {} was modified some place else or before a reboot, syncing now", configName);
+                            logger.info("Config {} was modified some place else or before a reboot, syncing now", uploadName);
                         }
                     }
 
                     // Uploads only the object stored under the section's own name.
-                    configApi.saveConfig(configName, section, config.get(section.name()).getAsJsonObject(), false);
+                    configApi.saveConfig(uploadName, section, config.get(section.name()).getAsJsonObject(), false);
                 }
                 else
                 {
@@ -147,23 +166,79 @@
                         }
                     }
 
-                    // All three sections must be present. A missing one throws and ends the pass,
-                    // leaving the remaining entries for a later run.
+                    // All three sections were checked above, before any upload started.
                     configApi.saveConfigFiles(configName,
                             config.get("PAIRS").getAsJsonObject(),
                             config.get("DCA").getAsJsonObject(),
                             config.get("INDICATORS").getAsJsonObject(),
                             false);
                 }
-            }
-
-            // Reached only when every queued entry was handled without an exception.
-            appPropertiesUtil.setLocalConfigsLastRun(timestamp);
-            appPropertiesUtil.saveStorageSettings();
-        }
-        catch (Exception e)
-        {
-            logger.error("Error syncing config {}", e.getMessage());
-        }
+
+                // The entry leaves the queue only if no newer edit replaced it during the upload;
+                // a newer edit stays queued for the next pass.
+                if (appPropertiesUtil.getLocalConfigsToSave().remove(configName, timestampToSave))
+                {
+                    appPropertiesUtil.getLocalConfigsMap().remove(configName, config);
+                    appPropertiesUtil.saveStorageSettings();
+                }
+            }
+            catch (Exception e)
+            {
+                // The entry stays queued and is retried on a later pass.
+                allUploaded = false;
+                logger.error("Error syncing config {}: {}", configName, e.getMessage());
+            }
+        }
+
+        // Recorded only when no upload failed, so a failed entry is not treated as stale next time.
+        if (allUploaded)
+        {
+            try
+            {
+                appPropertiesUtil.setLocalConfigsLastRun(timestamp);
+                appPropertiesUtil.saveStorageSettings();
+            }
+            catch (Exception e)
+            {
+                logger.error("Error syncing config {}", e.getMessage());
+            }
+        }
+    }
+
+    // Tells whether the stored JSON holds everything the upload reads, without calling the config API.
+    private boolean isUploadable(JsonObject config)
+    {
+        if (config.has("single"))
+        {
+            if (!config.get("single").isJsonPrimitive())
+            {
+                return false;
+            }
+
+            ConfigSection section = findSection(config.get("single").getAsString());
+
+            return section != null && hasJsonObject(config, section.name());
+        }
+
+        return hasJsonObject(config, "PAIRS") && hasJsonObject(config, "DCA") && hasJsonObject(config, "INDICATORS");
+    }
+
+    // Same names as ConfigSection.valueOf accepts, but gives null for an unknown name instead of throwing.
+    private static ConfigSection findSection(String name)
+    {
+        for (ConfigSection section : ConfigSection.values())
+        {
+            if (section.name().equals(name))
+            {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasJsonObject(JsonObject config, String memberName)
+    {
+        return config.has(memberName) && config.get(memberName).isJsonObject();
     }
 }
